Expanding the team list in the my-contests screen is not per contest. One expand flag serves the whole list: expanding one contest makes every contest bound afterwards build its team list expanded, while its label still offers "N More Teams". Tapping another contest can then collapse it instead of expanding it. Scrolling a row away and back also loses its label and arrow state. Each contest should remember on its own whether its teams are expanded, for as long as the list is shown. Its label, arrow and team list should always agree with that state.

Right now the expanded state is a single `private boolean expanded` on the adapter. Its own comment says so: one flag for the whole adapter, flipped by a tap on any row's expand area, and passed to the child adapter by every later bind of any row. The expand row itself is driven by the team count. With more than two teams it is visible and reads "N More Teams". With two or fewer it is hidden.

That single flag is the cause of every symptom. Bind writes "N More Teams" into `tvMoreTeams` for every pool with more than two teams, but it hands the shared `expanded` to the new `MyContestMyTeamAdapter`. Once one contest is expanded, every other contest that binds afterwards gets a child adapter in expanded mode under a label that says it is collapsed.

Bind also never touches `tvarrow`. A recycled holder that last showed an expanded row keeps the collapse arrow next to a "More Teams" label.

The click listener has a smaller flaw. It builds the label and the team list from the `position` captured at bind time. It takes the pool and pool id from `holder.getAdapterPosition()`. If rows move between bind and tap, those two can disagree.

A concrete case shows the problem. Pool A has 5 teams and pool B has 4. Today, tapping A sets the flag to true, and A shows "Minimize" with the collapse arrow. B is then bound, or rebound after a scroll. It shows "2 More Teams" with whatever arrow its holder had, but its child adapter is built with `expanded` true. Tapping B then flips the flag to false. B's label becomes "2 More Teams" again, so the tap appears to do nothing, and A's next bind quietly collapses it.

With per-pool state, tapping A stores A as expanded. B binds collapsed with "2 More Teams" and the expand arrow. Tapping B expands B and shows "Minimize", and A stays expanded.

The state has to be keyed by something that survives rebinds and holder reuse. Keying by holder is wrong, because holders are recycled across pools. Keying by adapter position breaks once the list shifts. The pool object itself would work only as long as the caller keeps the same instances, which a data refresh probably does not do.

The pool id is the natural key. It is already what the row hands to `MyContestMyTeamAdapter`, and it is what the join button sends to the presenter. So I keep a `Set<String>` of expanded pool ids. I store `String.valueOf(pool.getPoolID())` so the set does not depend on the id's declared type. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

One alternative is to keep the boolean but make it a field on `MyViewHolder`. I am rejecting that for the reason above. The holder is reused for a different pool as soon as the user scrolls, so state stored there would follow the view rather than the contest. It would reproduce the recycled-arrow problem in another form.

The second decision is how to keep label, arrow and team list consistent. Bind and the click listener currently duplicate the whole `MyContestMyTeamAdapter` construction. They also disagree on which parts of the row they refresh. I am folding that into one private helper, `applyTeamExpansion`. It reads the pool's stored state, sets `tvMoreTeams` and `tvarrow` to match, and then builds and sets the child adapter with that same value.

Both paths call the helper: bind after setting visibility and the layout manager, and the click after toggling the state. That way the three outputs cannot drift apart. The helper still assigns `my_contest_my_team_adapter`, so that field's comment stays true: it holds whichever row's child adapter was created last. The click path keeps its `notifyDataSetChanged()` on the fresh adapter, as it does today.

I considered making the click toggle the state and then call `notifyItemChanged` so the full bind runs again. That would redo the icon, tooltip, join button and suspended handling for a change that only affects the team block. It would also run the default change animation over the whole card. Updating the team block in place is closer to what the listener does today.

On edge cases: the helper writes the label only when the pool has more than two teams. This matches bind's rule, and a hidden row never gets a zero or negative "More Teams" count.

For a pool with two or fewer teams, the stored state is normally absent, because the expand row is hidden and cannot be tapped. Such a pool is built with expanded false. If a refresh later drops a previously expanded pool to two teams, its id may linger in the set. The hidden row means the user sees nothing odd, and the child adapter simply receives true for a list short enough that expansion probably makes no difference.

In the listener I read `holder.getAdapterPosition()` once at tap time and return early on `RecyclerView.NO_POSITION`. That covers a tap racing with a removal, where `pool_list.get(-1)` would throw. All later reads use that one pool, so the label and team list can no longer come from the stale bind-time `position`.

If two pools ever had a null id, `String.valueOf` maps both to "null", so they would share one entry. That is an unlikely data state and no worse than today, when every pool shares one flag.

The state lives as long as the adapter instance. The screens that use this adapter install a new `MyContestAdapter` each time they set the list, so a fresh list starts with everything collapsed. That matches the current default of `expanded = false`.

Because the key is the pool id and not the object, a `notifyDataSetChanged` on the same adapter after the pools are refreshed keeps expanded contests expanded. The constructor signature is unchanged, so both existing call sites compile and behave as before until a user expands something.

The class header comment claims one expand flag is shared by all rows. That becomes false, so I am rewriting it to say each pool keeps its own expanded state, keyed by pool id, while the child-adapter field is still shared. The comment on the removed boolean is replaced by one describing the set. The listener's comment is reworded to say it flips only the tapped pool's state.

A test should pin down independence and persistence. The existing contest test already waits until the list has a `MyContestAdapter` with children. With two pools of more than two teams each, expanding the first must leave the second reading "N More Teams". Expanding the second afterwards must leave both reading "Minimize". After the list scrolls the first row off screen and back, it must still read "Minimize" with the collapse arrow. Tapping it again must restore "N More Teams" without affecting the second row.

@@ -5,8 +5,9 @@
  * comes code common to both: a confirmed or unconfirmed icon with a tooltip, a nested
  * MyContestMyTeamAdapter listing the user's teams in that pool, and a suspended overlay applied
  * last. Taps go out through MyContestUpcomingViewInterface for the ranking view, through
- * MyContestUpcomingPresenter for pool details, or through an Intent to ShowAllTeamsActivity. One
- * expand flag and one child-adapter field are shared by all rows.
+ * MyContestUpcomingPresenter for pool details, or through an Intent to ShowAllTeamsActivity. Each
+ * pool keeps its own expanded state for its team list, keyed by pool id, while one child-adapter
+ * field is shared by all rows.
  */
 package fight.fan.com.fanfight.my_contest_pool_list;
 
@@ -42,7 +43,9 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContestAdapter extends RecyclerView.Adapter<MyContestAdapter.MyViewHolder> {
     /**
@@ -157,10 +160,52 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row. A tap on any row's expand area flips it,
-     * and each later bind of any row passes its current value to the new child adapter.
+     * Ids of the pools whose team list the user has expanded. Each row reads only its own pool's
+     * entry, so expanding one contest leaves the others as they were, and a recycled holder takes
+     * the state of the pool it is bound to rather than that of the last tapped row. Ids are kept
+     * as text so the set works whatever type the pool id has. Pools start collapsed.
      */
-    private boolean expanded = false;
+    private final Set<String> expandedPoolIds = new HashSet<>();
+
+    private static String expansionKey(MeMatchPool pool) {
+        return String.valueOf(pool.getPoolID());
+    }
+
+    private boolean isTeamListExpanded(MeMatchPool pool) {
+        return expandedPoolIds.contains(expansionKey(pool));
+    }
+
+    private void setTeamListExpanded(MeMatchPool pool, boolean expand) {
+        if (expand) {
+            expandedPoolIds.add(expansionKey(pool));
+        } else {
+            expandedPoolIds.remove(expansionKey(pool));
+        }
+    }
+
+    /**
+     * Brings the expand row's label and arrow and the child team list in line with the stored
+     * state of the given pool. Expanded pools show "Minimize" and the collapse arrow; collapsed
+     * pools show the count beyond two and the expand arrow. The label is only written when the
+     * expand row can be shown, that is when the pool has more than two teams.
+     */
+    private void applyTeamExpansion(MyViewHolder holder, MeMatchPool pool) {
+        boolean expanded = isTeamListExpanded(pool);
+        if (pool.getMeTeamsForPool().size() > 2) {
+            holder.tvMoreTeams.setVisibility(View.VISIBLE);
+            if (expanded) {
+                holder.tvMoreTeams.setText("Minimize");
+                holder.tvarrow.setImageResource(R.drawable.ic_arrow_collapsed);
+            } else {
+                holder.tvMoreTeams.setText(pool.getMeTeamsForPool().size() - 2 + " More Teams");
+                holder.tvarrow.setImageResource(R.drawable.ic_arrow_expand);
+            }
+        }
+        // A fresh child adapter from the pool's teams, status, feed id, pool id, the swap flag,
+        // the pool itself and this pool's own expanded value. The cast narrows the feed id to int.
+        my_contest_my_team_adapter = new MyContestMyTeamAdapter(mActivity, pool.getMeTeamsForPool(), pool.getPoolStatus(), (int) pool.getPoolMatchFeedID(), pool.getPoolID(), myContestUpcomingViewInterface, MyContest.isShowSwapButton, pool.getPoolID(), pool, expanded);
+        holder.myTeamRecycleView.setAdapter(my_contest_my_team_adapter);
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -407,51 +452,40 @@
         }
 
 
-        // More than two teams shows the expand row with the count beyond two; for example, 5 teams
-        // gives "3 More Teams". Two or fewer teams hide the row.
-        if (pool_list.get(position).getMeTeamsForPool().size() > 2) {
+        MeMatchPool boundPool = pool_list.get(position);
+
+        // More than two teams shows the expand row; its label and arrow follow this pool's own
+        // expanded state, for example "3 More Teams" for 5 collapsed teams or "Minimize" once
+        // expanded. Two or fewer teams hide the row.
+        if (boundPool.getMeTeamsForPool().size() > 2) {
             holder.expandListLayout.setVisibility(View.VISIBLE);
-
-            holder.tvMoreTeams.setText(pool_list.get(position).getMeTeamsForPool().size() - 2 + " More Teams");
-
         } else {
             holder.expandListLayout.setVisibility(View.GONE);
         }
 
-        // Each bind creates a fresh child adapter from the pool's teams, status, feed id, pool id,
-        // the swap flag, the pool itself and the current shared expanded value. The cast narrows
-        // the feed id to int.
-        my_contest_my_team_adapter = new MyContestMyTeamAdapter(mActivity, pool_list.get(position).getMeTeamsForPool(), pool_list.get(position).getPoolStatus(), (int) pool_list.get(position).getPoolMatchFeedID(), pool_list.get(position).getPoolID(), myContestUpcomingViewInterface, MyContest.isShowSwapButton, pool_list.get(holder.getAdapterPosition()).getPoolID(), pool_list.get(holder.getAdapterPosition()), expanded);
         // With nested scrolling off, the outer list handles scrolling while the team rows are laid
         // out inside each item.
         holder.myTeamRecycleView.setNestedScrollingEnabled(false);
         holder.myTeamRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        holder.myTeamRecycleView.setAdapter(my_contest_my_team_adapter);
+        // Each bind creates a fresh child adapter built with this pool's stored expanded state.
+        applyTeamExpansion(holder, boundPool);
 
         holder.expandListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the shared flag. Collapsing restores the extra-team count and the expand
-                // arrow; expanding shows "Minimize" and the collapse arrow. Both paths then
-                // rebuild the child adapter with the new value.
-                if (expanded) {
-                    expanded = false;
-                    holder.tvMoreTeams.setVisibility(View.VISIBLE);
-                    holder.tvMoreTeams.setText(pool_list.get(position).getMeTeamsForPool().size() - 2 + " More Teams");
-                    holder.tvarrow.setImageResource(R.drawable.ic_arrow_expand);
-
-                } else {
-                    expanded = true;
-                    holder.tvMoreTeams.setText("Minimize");
-                    holder.tvMoreTeams.setVisibility(View.VISIBLE);
-                    holder.tvarrow.setImageResource(R.drawable.ic_arrow_collapsed);
-
-                }
-                // The new child adapter reads expanded after the flip, so the team list matches
+                // Flips the expanded state of the pool in this row only, read at tap time so the
+                // label, arrow and team list all come from the pool the row shows now. Other
+                // pools keep their own state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeMatchPool tappedPool = pool_list.get(adapterPosition);
+                setTeamListExpanded(tappedPool, !isTeamListExpanded(tappedPool));
+                // The new child adapter reads the state after the flip, so the team list matches
                 // the label just set.
-                my_contest_my_team_adapter = new MyContestMyTeamAdapter(mActivity, pool_list.get(position).getMeTeamsForPool(), pool_list.get(position).getPoolStatus(), (int) pool_list.get(position).getPoolMatchFeedID(), pool_list.get(position).getPoolID(), myContestUpcomingViewInterface, MyContest.isShowSwapButton, pool_list.get(holder.getAdapterPosition()).getPoolID(), pool_list.get(holder.getAdapterPosition()), expanded);
-                holder.myTeamRecycleView.setAdapter(my_contest_my_team_adapter);
+                applyTeamExpansion(holder, tappedPool);
                 my_contest_my_team_adapter.notifyDataSetChanged();
             }
         });
